On the report page, the check that decides whether a block belongs to a view forgives stray whitespace and letter case in the container type but not in the region code. A block whose region code arrives as "report_chapter " or "Report_Chapter" is turned away, so its section is never claimed. Region codes should be matched as leniently as container types. Missing values and unknown codes must still be rejected.

The accepts method treats the two fields of a block differently. The region code goes straight into regionCode().equals(block.regionCode), a character-for-character comparison. Only if that passes is containerType looked at, and that value is null-guarded, trimmed and lower-cased with Locale.ROOT before it is compared with expectType(). The existing example comment even shows "CUSTOM " as an acceptable type. Both strings sit on the same parsed block, so if the type can carry padding or odd casing, the region code probably can too, and there is no reason for one to be forgiven and the other not.

Take a block with region code "report_chapter " and type "CUSTOM ". Under the present lines the region comparison is false because of the trailing space, the type is never examined, and the method returns false. With both values normalised, the region becomes "report_chapter", the type becomes "custom", and the chapter view accepts the block. "Report_Chapter" with type "custom" moves from false to true in the same way. A block with region "report_chapter" and a null type still gives "" for the type and is still refused.

I want one small helper inside the shared base that turns null into "" and otherwise trims and lower-cases, used for both fields. Repeating the ternary inline for the region would work, but it leaves two copies of one rule, and two rules drifting apart is exactly the present fault. Cleaning the value in the parser is the other option, but that would probably affect pages that have nothing to do with the report, so I prefer to keep the leniency at the point of comparison. Replacing the region check with equalsIgnoreCase would cover case but not padding.

A null region code is refused today because equals(null) is false; after normalising it is "", which no real region code equals, so the result is the same. A null block still returns false. Longer or different codes such as "report_chapters" stay rejected, since only outer whitespace and case are ignored. The one new obligation is that regionCode() and expectType() must return trimmed lower-case text, because only the incoming side is normalised; expectType() already returns "custom", and I will state the rule in the helper's comment. The header comment says that only the container type is trimmed and lower-cased, so it has to be reworded as well.

These views are added to the shared list in BlockRenderers, so the wider match takes effect wherever that list is consulted. I still have to check that no code there compares the raw region code again before or after asking accepts, since that would undo the gain. A test should pin down that a padded and a mixed-case region code are accepted with a "custom" type, that a null region, a null type and a null block are refused, and that a different region code is refused even when the type is right.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five block views for report_page. Each shares one base that accepts a block only
- * when its region code matches and its trimmed, lower-cased container type is custom. A block
+ * when its region code matches and its container type is custom, both compared after trimming and
+ * lower-casing the values the block carries. A block
  * finds its section by mapping its region code to an anchor id in anchorOf and resolving that
  * anchor through BlockAnchors.unitInBody inside report_shell_body. bind then makes a found section
  * visible.
@@ -76,14 +77,22 @@
 
         @Override
         public boolean accepts(String pageKey, PageRenderParser.Block block) {
-            // Example: report_chapter with type "CUSTOM " is accepted, while the same region with
-            // a null type becomes "" and is rejected.
-            if (block != null && regionCode().equals(block.regionCode)) {
-                String containerType = block.containerType;
-                String type = containerType == null ? "" : containerType.trim().toLowerCase(Locale.ROOT);
-                return expectType().equals(type);
+            // Example: "Report_Chapter " with type "CUSTOM " is accepted by the report_chapter
+            // view, while the same region with a null type becomes "" and is rejected.
+            if (block == null) {
+                return false;
             }
-            return false;
+            return regionCode().equals(normalize(block.regionCode))
+                    && expectType().equals(normalize(block.containerType));
+        }
+
+        /**
+         * Brings a code carried by a block into the form used for matching: null becomes "", any
+         * other value is trimmed and lower-cased. Only the block's side passes through here, so
+         * regionCode and expectType must already return trimmed lower-case text.
+         */
+        private static String normalize(String code) {
+            return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
         }
 
         String expectType() {
